When an address is filled in, a country written in its own language is only turned into its ISO code if the app happens to run in that language. With an English default locale, "Deutschland" or "Schweiz" ends up as plain text in the country code field, which is meant to hold codes. Native country names should resolve under any default locale. Everything recognised today must keep its result, and unknown text must stay as given.

The lookup in setAddress walks Locale.getISOCountries() and accepts a country by its code, by its display name in the default locale or by its English name. The comment above it admits the gap: "Deutschland" matches only under a German default locale. So the outcome depends on the language the device is set to, not on what the address says. An English-language phone that receives a German address puts the whole word into countryCode, although the user has given a perfectly recognisable country.

What is missing is a comparison with each country's name in its own languages. Locale.getAvailableLocales() already pairs languages with countries, and asking such a locale for getDisplayCountry(locale) yields exactly the native name, so I need no hand-kept table. The alternative of adding a few more fixed languages next to Locale.ENGLISH would fit the existing condition, but it would only move the gap to whichever languages I leave out. Comparing every country in every language would cover foreign names too, at the price of a far larger search and more chances of an ambiguous match.

I make this a second step that runs only when the present lookup finds nothing. That keeps every country resolved today on the same code, because the new step is never asked about it, and ordinary input avoids the extra walk. Under an English default locale, "Deutschland" fails the code, default-name and English-name comparisons today, so the field gets "Deutschland"; afterwards the German locale for Germany supplies that name and the field gets "DE". "Atlantis" fails both steps and stays "Atlantis", as it does now.

Some available locales carry no country at all, and some may carry a numeric region instead of a country. The first sort has an empty display country, which would equal an empty input, and the second would put something like an area number into the field. I therefore accept only locales whose country is among the ISO codes, which also leaves an empty country empty. Countries with several languages work naturally, since each has its own locale: "Schweiz" and "Suisse" both lead to "CH". The comparison ignores case like the existing ones. A foreign name that is neither English nor in the default language, such as the Dutch "Duitsland", still stays as typed. The set of available locales comes from the platform, so a rare language may be absent on some devices, in which case the text is simply kept.

The comment about "Deutschland" has to change too, since it would otherwise describe the first step as the final word. A test should set the default locale to English and pin "Deutschland" to "DE", "Suisse" to "CH", "germany" to "DE", and both "Atlantis" and an empty country to themselves, restoring the default locale afterwards. It probably has to run with Android views available, because setAddress writes straight into the input fields.

@@ -99,7 +99,8 @@
         city.setText(address.city)
         // getISOCountries yields two-letter codes. A country matches by its code, its name in the
         // default locale or its English name, all ignoring case. For example "germany" gives "DE",
-        // while "Deutschland" matches only under a German default locale.
+        // while "Deutschland" matches here only under a German default locale and is otherwise
+        // left to the search by native name below.
         val code = Locale.getISOCountries().firstOrNull { code ->
             val country = Locale("", code)
             // A Locale built with an empty language and only a country is enough to get the
@@ -107,9 +108,24 @@
             address.country.equals(code, true) || address.country.equals(country.displayCountry, true) ||
                     address.country.equals(country.getDisplayCountry(Locale.ENGLISH), true)
         }
-        // With no match, the text is kept as given, so "Atlantis" stays "Atlantis" in the code
-        // field.
-        countryCode.setText(code ?: address.country)
+        // With no match in either search, the text is kept as given, so "Atlantis" stays
+        // "Atlantis" in the code field.
+        countryCode.setText(code ?: findCodeByNativeName(address.country) ?: address.country)
+    }
+
+    /**
+     * Returns the ISO code of the country that is called [countryName] in one of its own
+     * languages, ignoring case, or null when there is none. For example "Deutschland" gives "DE",
+     * and both "Schweiz" and "Suisse" give "CH", whatever the default locale is.
+     */
+    private fun findCodeByNativeName(countryName: String?): String? {
+        val isoCodes = Locale.getISOCountries()
+        return Locale.getAvailableLocales().firstOrNull { locale ->
+            // Some locales have no country or a numeric region such as "419". Neither belongs in
+            // the code field, and the empty name of the former would match an empty input.
+            locale.country in isoCodes &&
+                    countryName.equals(locale.getDisplayCountry(locale), true)
+        }?.country
     }
 
     /** The location button gives way to the progress bar while the location is fetched. */
